The ad/non-ad streak limits stop working once either limit is longer than ten. The sorter only ever remembers the last ten shown results, so a run can never count past ten. A non-ad minimum above ten then keeps ads out of the first slot for good whenever ads and non-ads tie. An ad maximum above ten is never reached at all.

Any streak configuration should be honoured. Operators also need a way to choose how many recent results are remembered. Existing setups with limits of ten or less must behave exactly as they do today.

The first campaign comes from pickWeightedCampaign. When the lowest-priority tie mixes ads and non-ads, it keeps only the type that canShowAd allows. canShowAd counts the run of equal results at the end of history. An ad run of n allows another ad only while n < maxAdStreak. A non-ad run allows an ad once n >= minNonAdStreak.

recordResult is the only way history grows, and it drops the oldest entry as soon as the list passes ten. The comment there says it plainly: no streak can count past ten. Nothing in configure ties that ten to the configured limits.

That is where the two limits quietly break. Take a streak config of "2:12". After a non-ad, the trailing non-ad run can be at most ten, and 10 >= 12 is false. So every mixed tie drops the ads, the non-ad is recorded, the run stays non-ad, and ads never get the first slot back. The opposite case is "15:1". A run of ads can reach at most ten, and 10 < 15 is always true, so the ad maximum never bites. In both cases the configured number is accepted by parseRatio without complaint and then silently ignored.

The fix I want has two parts. First, history must always be at least as long as the longer streak limit, whatever else is asked for. Second, the size becomes something an operator can set, because ten is a bare literal in recordResult with no name and no way to change it. A longer memory does not change decisions when the limits are small, so the floor only matters for long limits.

For the option, I keep the three-argument configure exactly as it is called today. It delegates to a four-argument form with a default of ten, held in a named constant so the number lives in one place. The four-argument form does everything the old body did. Then it resolves the requested size and trims history to it before setting configured.

Resolving works like this. A request of zero or less falls back to the default. The result is then raised to maxAdStreak and to minNonAdStreak. I use Math.max, which is in java.lang and needs no import.

I considered only deriving the size from the limits, with no option. That fixes the lock-out, but the number stays unreachable for anyone who wants a longer window for other reasons. I also considered making canShowAd count past the stored history. That is impossible, since the results simply are not there.

Capping the parsed streak values at ten would be the other way the code suggests. But it silently changes what the operator configured. I would rather keep their numbers and make the memory fit them.

The drop-oldest loop now lives in a small private trimHistory helper. configure and recordResult both call it. recordResult adds one result and then trims down to historySize. configure trims right away, so reconfiguring to a smaller size takes effect at once rather than after the next result.

I use a while loop instead of the old single if. After a shrink, more than one entry may have to go, and a single removal per call would leave the list oversized until enough results arrived.

History itself is not cleared on configure. That keeps the current behaviour of carrying results across a reconfiguration, which callers probably rely on when the pool refreshes its settings.

Worked examples make the difference concrete. Take "2:12", "2:1", 5 through the three-argument call. Today history is capped at ten, and a tie that follows a non-ad always drops the ads. With the change, the size resolves to max(10, 2, 12) = 12. After twelve non-ads in a row the run is twelve, 12 >= 12 holds, and an ad may win the tie again.

Now "2:3", "2:1", 5, the example already in configure's javadoc. The size resolves to max(10, 2, 3) = 10, the same cap as today. Behaviour is identical, which is what existing deployments need.

The four-argument form behaves the same way. With ("2:15", "2:1", 5, 10), the requested ten is raised to fifteen. With ("2:3", "2:1", 5, 30), thirty is kept as asked. With a requested size of 0 or -4, the result is the default ten, still raised by the limits.

There are edge cases to check. Before configure is called, the field starts at the default. So a sorter used only through recordResult keeps ten results exactly as now, and the class header should say so. If parseRatio falls back to [1, 1], both limits are one and the default ten wins. If a streak part is zero or negative, Math.max leaves the default or the request in charge, so the size never drops below one.

A very large limit enlarges the list accordingly. That is the point, and memory use stays at one Boolean per remembered result. I add a package-level getHistorySize so the pool or a test can read the resolved value without reaching into the list.

Comments have to follow. The class header gains the optional history size and the default of ten before configure. configure's javadoc notes that history keeps ten results or more for longer limits, and the new overload explains its rounding. canShowAd's javadoc now says history is kept at least as long as either limit, so a run can reach it. The comment in recordResult that promised no streak past ten becomes false and is rewritten. The Korean note there now refers to historySize instead of ten.

Only a caller with a streak limit above ten will notice a difference: its limits start to be enforced. pickCampaigns, the fill order, the weighted draw and parseRatio are untouched. The lines in the pool that call configure with three arguments and recordResult with a boolean compile and behave as before for limits of ten or less.

Tests should pin down a few things. The resolved size is ten for "2:3", twelve for "2:12", and fifteen for ("2:15", ..., 10). It stays thirty for ("2:3", ..., 30) and falls back to ten for a request of 0. After recording twelve non-ads with "2:12", a mixed tie can produce an ad, and after eleven it cannot. After fifteen ads with "15:1", a mixed tie yields a non-ad. Reconfiguring from thirty down to ten trims history to ten entries immediately, and recordResult never lets the list exceed the resolved size.

@@ -3,8 +3,10 @@
  * shuffles them. It picks the first by lowest first-display priority and a random weighted draw,
  * then fills up to poolSize slots from the remaining ad and non-ad campaigns following the
  * ad:non-ad mix. The first pick is steered by history, the recent ad/non-ad results fed in through
- * recordResult, checked against the streak limits. configure parses both ratios and the pool size;
- * before it is called, poolSize is 0 and only the first campaign is returned.
+ * recordResult, checked against the streak limits. configure parses both ratios, the pool size
+ * and, optionally, how many recent results history keeps (never fewer than either streak limit);
+ * before it is called, poolSize is 0, history keeps 10 results and only the first campaign is
+ * returned.
  */
 package com.zenvitec.locker;
 
@@ -29,6 +31,9 @@
     private int adSlots;
     private int nonAdSlots;
     private int poolSize;
+    // 스트릭 판정에 쓰는 기록의 기본 최대 개수
+    final static int DEFAULT_HISTORY_SIZE = 10;
+    private int historySize = DEFAULT_HISTORY_SIZE;
     ArrayList<Boolean> history = new ArrayList<>();
     boolean configured = false;
 
@@ -38,9 +43,20 @@
 
     /**
      * E.g. ("2:3", "2:1", 5) sets maxAdStreak 2, minNonAdStreak 3, adSlots 2, nonAdSlots 1,
-     * poolSize 5 and a cycle of 3.
+     * poolSize 5 and a cycle of 3. History keeps the default 10 results, or more when a streak
+     * limit is longer.
      */
     void configure(String streakConfigStr, String mixConfigStr, int poolSize) {
+        configure(streakConfigStr, mixConfigStr, poolSize, DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, and also sets how many recent ad/non-ad results history
+     * keeps. A size below 1 falls back to the default, and the size is raised to the longer
+     * streak limit so a run long enough to reach either limit is never cut off. E.g.
+     * ("2:15", "2:1", 5, 10) keeps 15 results and ("2:3", "2:1", 5, 30) keeps 30.
+     */
+    void configure(String streakConfigStr, String mixConfigStr, int poolSize, int historySize) {
         int[] streakConfig = parseRatio(streakConfigStr);
         maxAdStreak = streakConfig[0];
         minNonAdStreak = streakConfig[1];
@@ -52,7 +68,27 @@
         this.poolSize = poolSize;
         cycleLength = adSlots + nonAdSlots;
 
+        // 스트릭 제한보다 짧은 기록으로는 제한을 판정할 수 없으므로 크기를 맞춥니다.
+        this.historySize = resolveHistorySize(historySize);
+        trimHistory();
+
         configured = true;
+    }
+
+    int resolveHistorySize(int requested) {
+        int size = requested > 0 ? requested : DEFAULT_HISTORY_SIZE;
+        size = Math.max(size, maxAdStreak);
+        size = Math.max(size, minNonAdStreak);
+        return size;
+    }
+
+    int getHistorySize() {
+        return historySize;
+    }
+
+    private void trimHistory() {
+        // A smaller size set by configure can leave several extra entries, so drop all of them.
+        while (history.size() > historySize) history.remove(0);
     }
 
     int[] parseRatio(String ratioStr) {
@@ -226,7 +262,8 @@
     /**
      * Counts the run of equal results at the end of history. An ad run of length n allows another
      * ad only while n < maxAdStreak. A non-ad run allows an ad once n >= minNonAdStreak. Empty
-     * history allows an ad.
+     * history allows an ad. History is kept at least as long as either limit, so a run can
+     * always reach it.
      */
     private boolean canShowAd() {
         boolean pickAd;
@@ -257,9 +294,10 @@
     }
 
     void recordResult(boolean isAd) {
-        // 최대 10까지 기록합니다
+        // 최대 historySize까지 기록합니다
         history.add(isAd);
-        // Only the last 10 results are kept, so no streak can count past 10.
-        if (history.size() > 10) history.remove(0);
+        // Only the last historySize results are kept; configure makes that at least as long as
+        // either streak limit.
+        trimHistory();
     }
 }
